The ended-events screen writes out the same delete-button and empty-placeholder updates in several handlers: after delete-all, after each page load and on error. They can easily drift apart. Keep the empty and non-empty states defined once, so every path gives the same look.

The screen has two pieces of UI state that follow the list: the delete button and the empty placeholder. The button's state is written out line by line in three places. The delete-all success handler disables it, sets it unfocusable and dims it with `color_80ffffff`. The page-load handler does the same when `mEventListBeans.size() < 1`, or enables it with `color_ffffff`. `onError` disables and dims it again. The placeholder also appears twice. It is set to `View.VISIBLE` with header and footer content translation turned off, or to `View.GONE` with translation turned on. The delete-all handler even has a comment saying it mirrors the empty-list state in `refreshData`. That is exactly the kind of copy that drifts when a colour or flag changes in only one spot.

I want two small private helpers, one for the button and one for the placeholder, each driven by a boolean. I am keeping them separate rather than making a single "empty state" method. `onError` only touches the button and leaves the placeholder alone. Also, in `refreshData` the call to `finishRefresh` sits between the button update and the placeholder update, and I want to keep that order. The button colour becomes a ternary between the two colour resources already in use, so each state still maps to the same resource.

Behaviour stays identical. With one row loaded on page 1, the button is currently enabled, focusable and `color_ffffff`, and the placeholder is `GONE` with translation on. With the helpers it gets `setDeleteEnabled(true)` and `showEmptyState(false)`, which give exactly those values. With zero rows, both old and new code disable and dim the button and show the placeholder with translation off. After a successful delete-all, the handler now disables the button before it shows the placeholder, where before it showed the placeholder first. These are plain view setters on the main thread, so that order has no visible effect. An unsuccessful response still touches neither piece of state.

The condition `size() < 1` becomes `isEmpty()`, which is the same thing for a list. A test that loads an empty page and checks that `right_tv` is disabled and `container_no_message` is visible would pin the empty state down. The same test with one row should find the button enabled and the placeholder gone.

@@ -124,19 +124,13 @@
                     eventApi.delAllForClosed(requstBean.toJson()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new McSubscriber<BaseResultBean>() {
                         @Override
                         public void onNext(BaseResultBean baseResultBean) {
-                            // On success the list is cleared locally without refetching. The
-                            // placeholder is shown, the delete button is disabled and dimmed, and
-                            // refresh content translation is switched off, matching the empty-list
-                            // state in refreshData.
+                            // On success the list is cleared locally without refetching and the
+                            // screen enters the same empty-list state that refreshData uses.
                             if (baseResultBean.isSuccess()) {
                                 mEventListBeans.clear();
                                 eventListAdapter.notifyDataSetChanged();
-                                containerNoMessage.setVisibility(View.VISIBLE);
-                                rightTv.setEnabled(false);
-                                rightTv.setFocusable(false);
-                                rightTv.setTextColor(getResources().getColor(R.color.color_80ffffff));
-                                refreshLayout.setEnableHeaderTranslationContent(false);
-                                refreshLayout.setEnableFooterTranslationContent(false);
+                                setDeleteEnabled(false);
+                                showEmptyState(true);
                             }
                         }
                     });
@@ -177,30 +171,12 @@
                     mEventListBeans.addAll(rows);
                     // The delete button is enabled only while at least one ended event is listed,
                     // so delete-all can't be triggered on an empty list.
-                    if (mEventListBeans.size() < 1)
-                    {
-                        rightTv.setEnabled(false);
-                        rightTv.setFocusable(false);
-                        rightTv.setTextColor(getResources().getColor(R.color.color_80ffffff));
-                    }
-                    else {
-                        rightTv.setEnabled(true);
-                        rightTv.setFocusable(true);
-                        rightTv.setTextColor(getResources().getColor(R.color.color_ffffff));
-                    }
+                    setDeleteEnabled(!mEventListBeans.isEmpty());
                     // A has value of 1 maps to finishRefresh(0); anything else maps to
                     // finishRefresh(1), the same value used on an unsuccessful response and on
                     // error.
                     finishRefresh(data1.has == 1 ? 0 : 1);
-                    if (mEventListBeans.size() < 1) {
-                        containerNoMessage.setVisibility(View.VISIBLE);
-                        refreshLayout.setEnableHeaderTranslationContent(false);
-                        refreshLayout.setEnableFooterTranslationContent(false);
-                    } else {
-                        containerNoMessage.setVisibility(View.GONE);
-                        refreshLayout.setEnableHeaderTranslationContent(true);
-                        refreshLayout.setEnableFooterTranslationContent(true);
-                    }
+                    showEmptyState(mEventListBeans.isEmpty());
                     eventListAdapter.notifyDataSetChanged();
                 } else {
                     // An unsuccessful response leaves the list and the button state as they were.
@@ -213,12 +189,28 @@
                 super.onError(e);
                 closeDialog();
                 finishRefresh(1);
-                rightTv.setEnabled(false);
-                rightTv.setFocusable(false);
-                rightTv.setTextColor(getResources().getColor(R.color.color_80ffffff));
+                setDeleteEnabled(false);
             }
         });
 
+    }
+
+    /**
+     * Enables and brightens the delete button, or disables and dims it.
+     */
+    private void setDeleteEnabled(boolean enabled) {
+        rightTv.setEnabled(enabled);
+        rightTv.setFocusable(enabled);
+        rightTv.setTextColor(getResources().getColor(enabled ? R.color.color_ffffff : R.color.color_80ffffff));
+    }
+
+    /**
+     * Shows the placeholder with refresh content translation off, or hides it with translation on.
+     */
+    private void showEmptyState(boolean empty) {
+        containerNoMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnableHeaderTranslationContent(!empty);
+        refreshLayout.setEnableFooterTranslationContent(!empty);
     }
 
     /**
